The fixed series can only be had as a whole: fifteen lines, ascending, on standard output. A caller in the package that wants a few of those lines, or wants them elsewhere, has to redirect System.out for the entire process and discard the rest. Lines from concurrent callers can also mix, and a failed write goes unnoticed.

Let a caller write any consecutive part of the series, upwards or downwards, to a stream it supplies. Those lines should stay together, a stream failure should be reported back, and positions outside the series should be refused before anything is written. The eight existing methods must keep printing exactly what they print now.

The class comment describes eight public methods that each print fifteen local ints to standard output. None of them takes a parameter, so a caller has no say in anything: it gets fifteen lines, in ascending order, on System.out. That suits a fixed drill, but it is the only way the class offers to get at the series.

The destination is the first thing that hurts. The comment on method3 states that the output goes to whatever System.out holds at each println, and that System.setOut is the way to redirect it. That switch is global to the process. A caller that wants the numbers in a buffer or a file has to divert everybody else's output for the duration and then put the old stream back.

The second problem is written down at the end of method1: no lock or buffer spans the fifteen calls, so concurrent callers of the shared bean can see their lines mixed. Each println is whole by itself, but between the print of value14 and the print of value15 another thread is free to write. Since Spring keeps one instance for the context, two threads using the same bean is an ordinary situation.

The third is silence on failure. The fixed methods are void and print through a PrintStream, which does not throw when the underlying write fails; it only remembers the fact until someone calls checkError. In the lines at the end of method8 the method simply returns after the last println, so a caller is told nothing about whether the numbers arrived.

I want one new operation that answers all three, so I add writeRun, which takes a PrintStream, a first index and a last index, and returns a boolean. Indexes count from 1, because the locals are numbered value1 to value15 and a reader of the class already thinks in those positions. Both ends are included for the same reason: asking for 3 to 5 should mean value3, value4 and value5.

The values themselves I compute rather than type out again. The first literal, 128515, is 1 * 100000 + 28515, and the last, 1528515, is 15 * 100000 + 28515. With STEP, OFFSET and SERIES_LENGTH as constants, valueAt is a single expression, and the largest result is far below Integer.MAX_VALUE. An array of fifteen literals would also work, but it would be one more written-out copy of the series to keep in step with the methods.

That does leave two descriptions of the series: the literals in the fixed methods and the three constants. I considered turning the fixed methods into calls of the new one, and decided against it here. They print line by line to the current System.out, and funnelling them through a single print would change how they behave when System.out is swapped halfway or shared with another thread. The comment on OFFSET says instead that the literals and the constants have to change together.

Take a caller that wants the third to fifth lines in its own buffer. Today it points System.out at the buffer, calls method1, receives all fifteen lines from 128515 to 1528515, and cuts out the three it needs. With writeRun(target, 3, 5) the loop starts at index 3 and stops when index reaches 6, so target receives 328515, 428515 and 528515, each followed by the platform line separator, and System.out is never touched.

The direction follows from the arguments instead of a separate flag. For writeRun(target, 5, 3) direction is -1, the loop ends when index reaches 2, and the lines come out as 528515, 428515, 328515. Equal indexes give exactly one line, because the direction is then 1 and the loop stops one past the start. The bound last + direction lies between 0 and 16 for any accepted pair, so the inequality test always terminates.

Keeping the lines together is a matter of building the whole text first and passing it on in one print call. PrintStream handles a single print of a String as one unit, so another thread printing to the same stream lands before or after the run. Synchronizing on the bean would be the other obvious route, but it would only hold off callers of this bean, not other code that prints to the same stream. A custom PrintStream subclass that splits its writes could still break the block, which is its own affair.

Rendering first also settles invalid positions. requireIndex checks both ends before the stream is used, so writeRun(target, 0, 5) throws an IllegalArgumentException saying "first must be between 1 and 15 but was 0", and target stays empty. I prefer this to clamping: quietly returning lines 1 to 5 for a request that starts at 0 would hide an off-by-one mistake in the caller.

The return value comes from checkError, which also flushes the stream. Its flag is sticky, so a stream that failed before the run still yields false even if this particular run went through. I think that is the right answer for a caller deciding whether to trust its output, but it is surprising enough to belong in the Javadoc. The stream is never closed, since the caller opened it and may well have more to write.

Several comments stop being true and have to move along. The file header speaks of eight public methods, no fields, and every method printing the same lines; it now separates method1 to method8 from writeRun and says there are no instance fields. The method3 comment claims System.setOut redirects every method in the class, which no longer holds. The method8 comment calls itself the last method, so it becomes the last of the eight fixed ones, and the note on mixing in method1 points to the way around it.

A test should pin the link between the two descriptions of the series: capture method1 through a temporary System.out, write 1 to 15 into a byte buffer, and compare the texts exactly. Beyond that I want a partial run up, the same run down, a single line at 1 and at 15, and a refusal at 0 and at 16 on either argument with nothing in the buffer. A PrintStream over an output stream that throws IOException should give false, and a healthy one true.

@@ -1,10 +1,14 @@
 /*
- * Emits a fixed series of int constants on standard output from a Spring bean. Each of the eight
- * public methods declares fifteen local ints and prints each one on its own line, from value1 to
- * value15. There are no fields, so nothing carries over between calls and call order does not
- * matter. Every method prints the same lines each time it is invoked.
+ * Emits a fixed series of int constants from a Spring bean. method1 to method8 each declare
+ * fifteen local ints and print each one on its own line on standard output, from value1 to
+ * value15. writeRun computes the same series and writes any consecutive part of it, in either
+ * direction, to a stream the caller passes in. There are no instance fields, so nothing carries
+ * over between calls and call order does not matter. method1 to method8 print the same lines each
+ * time they are invoked; the lines writeRun writes depend only on its arguments.
  */
 package org.springframework.samples.petclinic.package33.package11;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,22 @@
 class DrillClass28515 {
 
 	/**
+	 * Index of the last line in the series; the first line has index 1.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part shared by every value, so the value at an index is index * STEP + OFFSET. The literals
+	 * in method1 to method8 follow the same rule and have to change together with these constants.
+	 */
+	private static final int OFFSET = 28515;
+
+	/**
 	 * Runs straight through fifteen assignments and prints and returns nothing. Each literal is
 	 * its index times 100000 plus 28515, so the lines run 128515, 228515 and on up to 1528515.
 	 */
@@ -55,7 +75,8 @@
 		System.out.println(value14);
 		int value15 = 1528515;
 		// No lock or buffer spans the fifteen calls, so lines from concurrent callers of the
-		// shared bean can mix between them.
+		// shared bean can mix between them. writeRun avoids that for its own lines by handing them
+		// over in one print call.
 		System.out.println(value15);
 	}
 
@@ -98,7 +119,8 @@
 
 	/**
 	 * The destination is whatever System.out holds when each println runs; System.setOut redirects
-	 * the output of every method in this class.
+	 * the output of method1 to method8 alike. writeRun does not look at System.out; it writes to
+	 * the stream it is given.
 	 */
 	public void method3() {
 		int value1 = 128515;
@@ -279,7 +301,7 @@
 	}
 
 	/**
-	 * The last method in the class. It prints the same fifteen lines in the same order.
+	 * The last of the eight fixed methods. It prints the same fifteen lines in the same order.
 	 */
 	public void method8() {
 		int value1 = 128515;
@@ -315,4 +337,59 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the lines from index first to index last of the series, both included, to the given
+	 * stream. Index 1 is 128515 and index 15 is 1528515. When first is greater than last the run
+	 * goes down instead of up, and equal indexes give a single line. Each line has the same form
+	 * as in method1: plain decimal digits, then the platform line separator.
+	 *
+	 * <p>
+	 * The stream is flushed but not closed; it stays the caller's to manage.
+	 * @param target the stream that receives the run
+	 * @param first index of the line to write first, from 1 to 15
+	 * @param last index of the line to write last, from 1 to 15
+	 * @return true if the stream reports no error after the run; a stream that had already failed
+	 * earlier keeps reporting it, so the result is false for such a stream too
+	 * @throws IllegalArgumentException if either index lies outside the series; nothing is written
+	 * in that case
+	 */
+	public boolean writeRun(PrintStream target, int first, int last) {
+		// The text is complete before the stream is touched, so a bad index leaves no partial run.
+		String run = renderRun(first, last);
+		// One print call hands over every line together; separate println calls would let other
+		// threads write in between.
+		target.print(run);
+		return !target.checkError();
+	}
+
+	/**
+	 * Builds the text of a run, stepping towards last from whichever side first lies on.
+	 */
+	private static String renderRun(int first, int last) {
+		requireIndex("first", first);
+		requireIndex("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		StringBuilder run = new StringBuilder();
+		for (int index = first; index != last + direction; index += direction) {
+			run.append(valueAt(index)).append(System.lineSeparator());
+		}
+		return run.toString();
+	}
+
+	/**
+	 * Computes one value of the series; index 15 gives 1528515, far below Integer.MAX_VALUE.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects an index that has no line in the series, naming the argument at fault.
+	 */
+	private static void requireIndex(String name, int index) {
+		if (index < 1 || index > SERIES_LENGTH) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + SERIES_LENGTH + " but was " + index);
+		}
+	}
+
 }
